The search history screen can only ever show the first 20 popular search entries. The request always asks for index "1" with size "20", so anything the server holds beyond that page is unreachable. I would like the screen to be able to ask for the next page and show it together with what is already on screen. It should know when there is nothing more to fetch. A refresh must still start from the first page and behave exactly as it does today. That includes the no-data message when the first page comes back empty.

Today `loadSearchHistory` builds a JSON body with the hard-coded strings "1" and "20" and posts it to `HttpConfig.popularListUrl`. It then unwraps the response in two levels: first `response.getData()`, then the inner `getData()`. Only a non-empty list reaches `showSearchHistory`. A null wrapper or an empty list gives `onError("暂无搜索发现数据")`. A non-"200" code passes the server's own message through. The header comment says outright that there is no paging. That is the gap: the endpoint takes an index, but the presenter never sends anything other than "1".

I keep `loadSearchHistory()` as the refresh entry point, because the activity creates the presenter with the no-arg constructor and the contract probably calls this method. It resets the state and requests page 1. The request-building body moves into a private `requestPage(final int index)`. That method sends `String.valueOf(index)` and `String.valueOf(PAGE_SIZE)`. The values stay strings, as the existing comment demands, and for the first page they come out as exactly "1" and "20". Nothing changes on the wire for the refresh.

A new public `loadMoreSearchHistory()` requests `loadedPages + 1`. It does nothing until a first page has been merged, and nothing once `hasMore` is false. `hasMoreSearchHistory()` lets the screen decide whether to offer loading more. I cannot add these to the listener interface from here, so they live on the presenter only. The activity already holds a `SearchHistoryPresenter` from `getPresenter()`, so it can reach them.

I considered making the page size a constructor argument instead. That would not solve the problem: a bigger single page still has a ceiling, and the view only receives one list at a time. So I go with accumulating pages. The presenter keeps `loadedHistory` and hands the view a fresh `ArrayList` copy of it on every success. The view then always gets the complete list it should display, and it never holds the presenter's mutable list. `showSearchHistory` already takes a `List<SearchHistoryInfo>`, so a copy fits.

Ordering is the main edge case. A refresh could be issued while a load-more is still in flight, or the user could trigger load-more twice. Each callback captures its `index`, and `onResponse` drops any response whose index is not `loadedPages + 1`. Take a stale page 2 arriving after a refresh has reset `loadedPages` to 0. Since 2 is not 1, it is dropped. Now take a duplicate page-2 request landing after the first page 2 has been merged. Since 2 is not 3, it is dropped too. I leave `onError` for transport failures as it is. An error for a stale request is at worst a spurious message, not corrupted data.

The end of paging is decided from the page itself. A page shorter than `PAGE_SIZE` sets `hasMore` to false, and so does an empty or null page. I also flatten the two-level unwrapping into one conditional so that the null-wrapper and empty-list cases stay a single path. The "暂无搜索发现数据" message stays reserved for index 1. On a later page an empty result just ends paging, because the entries already on screen remain valid and an error there would be misleading. A non-"200" code still reports `response.getMsg()` on any page. The file header comment has to be rewritten, since "there is no paging" becomes false. The comment about the two levels of unwrapping also needs updating to match the flattened form.

Two examples. Say the first page returns 20 entries. Today the view shows those 20 and nothing more is possible. With the new lines it shows the same 20, `loadedPages` becomes 1 and `hasMore` stays true. Calling `loadMoreSearchHistory()` then posts index "2", size "20". If that returns 7 entries, the view receives all 27 and `hasMore` turns false. Now say the second page comes back as an empty list instead. Nothing is shown, no error is raised, the 20 entries stay, and further load-more calls do nothing.

A test should pin down several things. The refresh body must still be exactly index "1" and size "20". The next index and the accumulated list must be correct after a full page. A short page must stop paging. An empty later page must not call `onError`, while an empty first page still must. A response for an outdated index must be ignored after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of popular search entries and shows them on the search history view. The
- * request always asks for index "1" with size "20", so there is no paging. A success code alone is
- * not enough: the payload and its inner list must both be non-null and non-empty. Otherwise the
- * view receives the same fixed no-data message through onError.
+ * Fetches popular search entries page by page and shows them on the search history view.
+ * loadSearchHistory starts again from index "1" with size "20"; loadMoreSearchHistory asks for the
+ * next index and shows the accumulated list. A success code alone is not enough: the payload and
+ * its inner list must both be non-null and non-empty. On the first page the view otherwise
+ * receives the same fixed no-data message through onError; on later pages it only ends paging.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -19,6 +20,7 @@
 import com.calmero.yxjapp.ui.view.SearchHistoryViewContract;
 import com.calmero.yxjapp.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,17 +30,42 @@
 
     public final SearchHistoryModel model;
 
+    // Page size sent with every request; kept at the value the first page always used.
+    private static final int PAGE_SIZE = 20;
+
+    // Entries from every page merged so far, and how many pages that is.
+    private final List<SearchHistoryInfo> loadedHistory = new ArrayList<SearchHistoryInfo>();
+    private int loadedPages = 0;
+    private boolean hasMore = true;
+
     public SearchHistoryPresenter() {
         model = new SearchHistoryModel(this);
     }
 
     @Override
     public void loadSearchHistory() {
+        loadedHistory.clear();
+        loadedPages = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** Requests the page after the last merged one; does nothing before the first page or at the end. */
+    public void loadMoreSearchHistory() {
+        if (loadedPages == 0 || !hasMore) return;
+        requestPage(loadedPages + 1);
+    }
+
+    public boolean hasMoreSearchHistory() {
+        return hasMore;
+    }
+
+    private void requestPage(final int index) {
         //搜索历史接口
         JSONObject params = new JSONObject();
         // Both paging values are sent as strings, as in the other JSON list requests.
-        params.put("index", "1");
-        params.put("size", "20");
+        params.put("index", String.valueOf(index));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         HttpUtils.newPostStringBuilder()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -55,20 +82,27 @@
             @Override
             public void onResponse(Response<SearchHistoryResponse> response, int id) {
                 if (getView() == null) return;
+                // A response for a page that is no longer the next one (a refresh or another
+                // load-more landed first) would duplicate or mix entries, so it is dropped.
+                if (index != loadedPages + 1) return;
                 if (TextUtils.equals(response.getCode(), "200")) {
                     SearchHistoryResponse result = response.getData();
                     // Two levels of unwrapping are needed: the Response's data is a
                     // SearchHistoryResponse, whose own getData holds the list. A null wrapper and
                     // an empty list end the same way.
-                    if (result != null) {
-                        List<SearchHistoryInfo> historyList = result.getData();
-                        if (historyList != null && historyList.size() > 0) {
-                            getView().showSearchHistory(historyList);
-                        } else {
+                    List<SearchHistoryInfo> historyList = result != null ? result.getData() : null;
+                    if (historyList != null && historyList.size() > 0) {
+                        loadedHistory.addAll(historyList);
+                        loadedPages = index;
+                        // A short page means the server has nothing after it.
+                        hasMore = historyList.size() >= PAGE_SIZE;
+                        getView().showSearchHistory(new ArrayList<SearchHistoryInfo>(loadedHistory));
+                    } else {
+                        hasMore = false;
+                        // Only the first page reports no data; a later empty page just ends paging.
+                        if (index == 1) {
                             getView().onError("暂无搜索发现数据");
                         }
-                    } else {
-                        getView().onError("暂无搜索发现数据");
                     }
                 } else {
                     // A non-"200" code reports the server's own message instead of the fixed one.
